The loading dialog's dismiss logic is written out twice: once in the public dismiss method and again in onDestroy. The two copies can drift apart. Teardown should go through the same dismiss path that screens already call, so any future fix applies in both places.

The activity keeps one lazily created `loadingDialog`. `dismmisLoadingDialog` checks that the dialog is non-null and showing, then dismisses it. `onDestroy` repeats the same null-and-showing check, split across two lines, before calling `super.onDestroy()`. The two checks are identical today. Nothing ties them together, though. If someone changes one, for example to also handle a window that is being finished, the destroy path quietly keeps the old behaviour.

The simplest fix is for `onDestroy` to call `dismmisLoadingDialog()`, keeping that call before `super.onDestroy()` so the existing comment about the window outliving the activity stays true. The other direction would be a private helper that both methods call. That adds a third name for the same two lines, and the public method already is that helper. While I am in `dismmisLoadingDialog`, I add braces around its body and a short comment saying it is safe before the dialog exists and that `onDestroy` depends on it. That way nobody later adds a precondition that breaks teardown.

The edge cases are unchanged. If no dialog was ever created, `loadingDialog` is null and neither path does anything. If the dialog was created but already dismissed, `isShowing()` is false and again nothing happens. If it is still showing when the activity dies, it is dismissed before `super.onDestroy()`, just as today. For example, when a screen calls `showLoadingDialog()` and is then closed, the dialog is dismissed before super runs both now and after the change. When a screen is closed without ever showing the dialog, nothing is dismissed in either version. Subclasses such as the mall and search screens override `onDestroy` and call `super.onDestroy()`, so they still get this behaviour.

One thing changes: if a subclass overrides `dismmisLoadingDialog`, that override now also runs during destroy. This is probably what such a subclass would want, and most likely none do it, but it still has to be checked. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing. It should also destroy an activity that never created a dialog and assert that nothing is thrown.

@@ -39,8 +39,11 @@
 
     @Override
     public void dismmisLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        // Safe to call before the dialog exists or after it was dismissed; onDestroy relies on
+        // this as well.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
     }
 
 
@@ -85,9 +88,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
-        if (loadingDialog != null
-                && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismmisLoadingDialog();
         super.onDestroy();
     }
 
